The metric template manager can only ever hold the single template from its built-in file. There is no way to bring in templates from other files, so every other template key is unusable, even though lookups and applyTemplate already accept any template key. Callers should be able to register more template files on the shared manager while it is in use. Each registration should report success, and a key clash should be refused unless replacement is explicitly requested. Callers should also be able to ask which keys are loaded. Existing behaviour for the default file stays as it is.

Today the constructor takes one path, calls MetricTemplate.loadDocument on it and, when that returns a template, puts it into metricTemplateMap under the template's own key. getInstance always builds the manager from the relative name "group_metric_template.xml". The field comment says the map holds at most one entry, and it is right. Both getMetricTemplate overloads and applyTemplate are keyed by MetricTemplateEnum, but only the key of that one file can ever resolve. Anything else falls into the "Invalid metric template key" branch of applyTemplate or comes back null from a lookup.

What is missing is a way to grow the set of templates after construction. The manager is a lazily created singleton that is never rebuilt, and getInstance takes no arguments. So the only workable entry point is an instance method on the existing manager that loads another file into the same map. I will add addTemplateFile(String filePath, boolean replaceExisting), returning a boolean. Callers must call it by name, so the task may name it.

I considered turning getInstance into something that takes a list of paths, or reading a list of file names from somewhere. Either one changes the contract of getInstance. It also makes the one-shot construction depend on which caller happens to arrive first. An explicit registration call keeps getInstance exactly as it is and keeps the default file loaded first. It also lets each caller see whether its own file was accepted. A boolean result fits the file's existing style. A failed load today is only logged, not thrown, and I keep that attitude for registrations. applyTemplate keeps throwing for keys that are still unknown.

The loading logic moves into one private helper, loadTemplateFile, used both by the constructor and by the new public method. The constructor calls it with replaceExisting false on an empty map, so its behaviour does not change. A null from loadDocument logs the same "Could not load file : " text and leaves the map empty. On success the template is stored under getKey(). I deliberately do not add a check for a null key. The old code would store a template under a null key, since HashMap allows that, and getMetricTemplate with a null enum would then have returned it. Rejecting it now would quietly change that.

Key clashes need a decision. Silently overwriting would let a later file shadow the default GROUP template without anyone noticing. That matters because applyTemplate writes attribute groups into the database from whatever template it finds. So the default is to refuse. The helper logs an error naming both the new file and the file that already supplied the key, and returns false without touching the map. With replaceExisting true the new template wins, and an info line records which file replaced which. To report the earlier file I keep a second map, templateSourceMap, from key to the path that supplied the template. Both maps change together inside the helper, so they cannot drift apart.

Adding registrations at runtime means the HashMap is now written after construction, while other threads may be reading it through getInstance. I will make addTemplateFile, both getMetricTemplate overloads and the new key listing synchronized on the manager. I rejected swapping in a ConcurrentHashMap. Its get throws NullPointerException for a null key, whereas getMetricTemplate(MetricTemplateEnum) on a HashMap simply returns null today, and I do not want that difference. The constructor needs no lock because it only runs inside the already synchronized getInstance.

applyTemplate must not hold the lock while it talks to the DAO, so it stops reading metricTemplateMap directly and calls the synchronized getMetricTemplate(key) instead. The lock is held only for the lookup. The template it gets back is then used unlocked, which is fine because no code here mutates a MetricTemplate. If a replacement happens mid-apply, the running apply finishes with the template it already fetched, and the next call sees the new one. The null check, its log line and the RuntimeException text stay exactly as they are. The comment above the lookup is extended to say why it goes through the synchronized accessor.

For visibility I add getTemplateKeys, which returns a fresh HashSet copy of the key set taken under the lock. Callers can iterate it without racing a later registration, and they cannot change the manager through it. This needs an import of java.util.Set. HashSet is already imported.

Comments that become false get mended. The field comment no longer says "at most one entry". It now describes the default file plus added files and notes that the monitor guards the map. The constructor comment adds that later lookups return null only until another file supplies the key. The comment in getInstance says the default file is loaded once and that further files are added through addTemplateFile.

Take an example where the default file loads and carries key GROUP. Today getMetricTemplate("APPLICATION") returns null. applyTemplate with APPLICATION throws RuntimeException("Invalid metric template key : APPLICATION"), and nothing can change that. With the new lines, suppose a caller passes addTemplateFile a file whose template carries APPLICATION, with replaceExisting false. It returns true, getTemplateKeys yields {GROUP, APPLICATION}, and getMetricTemplate("APPLICATION") returns that template. Now suppose the caller then passes a second file whose template also carries GROUP, again with false. The call returns false and logs "Metric template key GROUP from file <that path> is already defined by file group_metric_template.xml". The template the default file supplied stays in place. The same call with true returns true, and the lookups then return the new GROUP template.

Callers that never register anything see no difference. assertSame between getMetricTemplate(MetricTemplateEnum.GROUP) and getMetricTemplate("GROUP") still holds, because both go through the same map. getMetricTemplate("APPLICATION") is still null, and the string overload still throws for names that match no constant. The one catch for tests is that the manager is a process-wide singleton. A test that registers an APPLICATION file would make a later assertNull on APPLICATION fail if they share a JVM. New tests should therefore avoid adding keys that other tests assert are absent, or run in isolation.

A test should pin down four things. A successful registration makes the key resolvable and shows up in getTemplateKeys. A clash without replacement returns false and leaves the original instance in place, checked with assertSame. A clash with replacement swaps the instance. An unloadable path returns false and leaves the key set unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,33 +40,72 @@
     private static MetricTemplateManager instance = null;
 
     /**
-     * Holds at most one entry, since the constructor loads a single file; it stays empty if that
-     * load fails.
+     * Keyed by each template's own key. The constructor loads the default file and further files
+     * are added through addTemplateFile; it stays empty if the default load fails and nothing is
+     * added later. Guarded by this manager's monitor.
      */
     private Map<MetricTemplateEnum, MetricTemplate> metricTemplateMap = null;
 
+    /**
+     * Remembers which file supplied each template, so that a clashing key can be reported against
+     * the file that defined it first. Always changed together with metricTemplateMap.
+     */
+    private Map<MetricTemplateEnum, String> templateSourceMap = null;
+
     private MetricTemplateManager(String filePath) {
         metricTemplateMap = new HashMap<MetricTemplateEnum, MetricTemplate>();
+        templateSourceMap = new HashMap<MetricTemplateEnum, String>();
+        // On a failed load the map stays empty, so every later lookup returns null and
+        // applyTemplate throws for any key until another file supplies it.
+        loadTemplateFile(filePath, false);
+    }
+
+    /**
+     * Loads one template file and registers its template under the template's own key. Returns
+     * false, leaving the registered templates untouched, when the file cannot be loaded or when
+     * the key is already registered and replaceExisting is false.
+     */
+    private boolean loadTemplateFile(String filePath, boolean replaceExisting) {
         MetricTemplate metricTemplate = MetricTemplate.loadDocument(filePath);
-        // On a failed load the map stays empty, so every later lookup returns null and
-        // applyTemplate throws for any key.
         if (metricTemplate == null) {
             logger.error("Could not load file : " + filePath);
-        } else {
-            metricTemplateMap.put(metricTemplate.getKey(), metricTemplate);
+            return false;
         }
+        MetricTemplateEnum key = metricTemplate.getKey();
+        String previousSource = templateSourceMap.get(key);
+        if (previousSource != null && !replaceExisting) {
+            logger.error("Metric template key " + key + " from file " + filePath
+                    + " is already defined by file " + previousSource);
+            return false;
+        }
+        if (previousSource != null && logger.isInfoEnabled()) {
+            logger.info("Metric template key " + key + " from file " + previousSource
+                    + " is replaced by file " + filePath);
+        }
+        metricTemplateMap.put(key, metricTemplate);
+        templateSourceMap.put(key, filePath);
+        return true;
+    }
+
+    /**
+     * Adds the template in the given file to this manager. A key that is already registered is
+     * refused unless replaceExisting is true. Returns whether the template was registered.
+     */
+    public synchronized boolean addTemplateFile(String filePath, boolean replaceExisting) {
+        return loadTemplateFile(filePath, replaceExisting);
     }
 
     public synchronized static MetricTemplateManager getInstance() {
         if (instance == null) {
-            // The file name is relative, and it is loaded only once; later calls reuse this
-            // manager even if the load failed.
+            // The default file name is relative, and it is loaded only once; later calls reuse
+            // this manager even if the load failed, and further files are added through
+            // addTemplateFile.
             instance = new MetricTemplateManager("group_metric_template.xml");
         }
         return instance;
     }
 
-    public MetricTemplate getMetricTemplate(String key) {
+    public synchronized MetricTemplate getMetricTemplate(String key) {
         // Enum valueOf throws IllegalArgumentException for a string that matches no constant name,
         // and NullPointerException for null, instead of returning null.
         return metricTemplateMap.get(MetricTemplateEnum.valueOf(key));
@@ -76,8 +116,10 @@
         if (logger.isInfoEnabled()) {
             logger.info("Associating group metrics with " + resourceKind.getReskndKey());
         }
-        // Both an unknown key and an earlier failed load end up in the null branch below.
-        MetricTemplate mt = metricTemplateMap.get(key);
+        // Both an unknown key and an earlier failed load end up in the null branch below. The
+        // lookup holds the manager's lock only briefly, so a concurrent addTemplateFile cannot
+        // corrupt it and the database work below runs without the lock.
+        MetricTemplate mt = getMetricTemplate(key);
         if (mt == null) {
             logger.error("Invalid metric template key : " + key);
             throw new RuntimeException("Invalid metric template key : " + key);
@@ -127,8 +169,16 @@
         MetricDescribeUtils.processNamesDescribe(dao, mt.getNamesMap(), adapterKind);
     }
 
-    public MetricTemplate getMetricTemplate(MetricTemplateEnum key) {
+    public synchronized MetricTemplate getMetricTemplate(MetricTemplateEnum key) {
         return metricTemplateMap.get(key);
     }
 
+    /**
+     * Returns a copy of the keys of all registered templates; later registrations do not change
+     * the returned set, and changing it does not affect this manager.
+     */
+    public synchronized Set<MetricTemplateEnum> getTemplateKeys() {
+        return new HashSet<MetricTemplateEnum>(metricTemplateMap.keySet());
+    }
+
 }
